When the storage permissions are refused on the device-binding prompt, the snackbar offers to open the system settings so the user can grant them there. Coming back with both permissions granted does nothing, though: the prompt just sits there, and the user has to guess that the binding button needs another tap. Binding should start by itself when the user returns from that settings trip with both storage permissions granted, even if the screen was recreated meanwhile. If either permission is still missing, the prompt should stay quietly as it is. Ordinary resumes must not start binding.

The snackbar action in requestFail does one thing: it calls GoPageUtil.goSystemSetting(context). Nothing in the fragment notes that the user left in order to fix the permissions, so nothing can react on return. The only route to startDeviceBinding here is requestSuccess, which belongs to a PermissionUtil built when initDeviceBinding runs. A grant made by hand in the settings screen does not answer any pending permission request, so that callback has no reason to fire. The user has done what the snackbar asked and sees no effect.

What I need is a small piece of memory: a boolean, resumeAfterSetting, set when the snackbar action is tapped and consumed at the next onResume. If it is set and both storage permissions are now granted, the fragment calls startDeviceBinding on the host activity, the same call requestSuccess makes. Checking permissions on every resume without the flag would be simpler, but it would be wrong. Anyone who already holds the permissions would be pushed into binding as soon as the prompt appeared, without tapping anything.

Another option is to call initDeviceBinding again on return, since it already handles both outcomes. I decide against it because a user who comes back without granting would probably get the system dialog or the snackbar again straight away, which feels like nagging. A silent check through ContextCompat.checkSelfPermission lets me act only on success. That check needs the same two permissions that initDeviceBinding requests, so the list moves from a local value to the companion object. With one shared list, the request and the check on return cannot drift apart.

Take a user who denies the request, taps the snackbar action, grants storage access and presses back. Under the present lines, the return runs no code of this fragment that concerns permissions, and binding waits for another tap. Under the new lines the flag is true on resume, it is reset to false, both permissions read as PERMISSION_GRANTED, and startDeviceBinding runs. If the same user grants nothing, the flag is still reset, the check gives false, and the prompt stays put. A later unrelated resume then finds false and returns early.

The system may destroy the activity while the settings screen is in front. A plain field would be lost then, and the feature would fail in just the case where the user has been away for a while. So the flag goes into the saved state under its own key and is read back in onCreate. On a first creation savedInstanceState is null and the flag keeps its default of false. The arguments and the way userId is read are not involved, and LoginActivity can go on calling newInstance with just the name.

Timing within onResume deserves care. The fragment manager may still be moving fragments to the resumed state at that moment, and startDeviceBinding probably leads to navigation in LoginActivity, which I would still want to check. Posting the call through the fragment's view lets the resume finish first. The safe call on basedActivity means that if the host reference is null by the time the posted block runs, nothing happens.

There is one overlap to close. If the settings screen never actually opens, the flag stays true while the prompt is still in front. A tap on the binding button could then bring up the permission dialog, and a grant there might start binding once through requestSuccess and again through the resume that follows. Clearing the flag at the start of initDeviceBinding removes that: a fresh tap takes over from the earlier trip, and only the new request decides.

Tests should pin down four things. A return with both permissions granted after the snackbar action starts binding exactly once, and a return with only one of the two granted starts nothing. A resume that follows no settings trip starts nothing even when both permissions are held. Finally, recreating the fragment between the snackbar tap and the return still leads to binding, which is the check that covers the saved flag.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zallenor.asuswebstorage.R
 import com.zallenor.asuswebstorage.view.util.GoPageUtil
@@ -29,8 +31,17 @@
     private lateinit var btnBinding: Button
     private var basedActivity: LoginActivity? = null
     lateinit var permissionUtil: PermissionUtil
+    // Set when the snackbar action opens the system settings screen, cleared by the next onResume.
+    private var resumeAfterSetting = false
 
     companion object {
+        /** Saved-state key for resumeAfterSetting. */
+        private const val RESUME_AFTER_SETTING = "resumeAfterSetting"
+        /** Storage permissions that must all be granted before binding starts. */
+        private val PERMISSION_NEEDED = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
         /**
          * Bundle key that newInstance writes and onCreate reads back, so both must use this same
          * constant.
@@ -50,6 +61,30 @@
         // With no arguments, userId stays null and the message text is never set.
         arguments?.let {
             userId = it.getString(NAME)
+        }
+        savedInstanceState?.let {
+            resumeAfterSetting = it.getBoolean(RESUME_AFTER_SETTING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_AFTER_SETTING, resumeAfterSetting)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeAfterSetting) {
+            return
+        }
+        // Only the first return from the settings screen counts, whatever the user did there.
+        resumeAfterSetting = false
+        val granted = PERMISSION_NEEDED.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            // Posted so that binding starts after the fragment manager has finished resuming.
+            view?.post { basedActivity?.startDeviceBinding() }
         }
     }
 
@@ -104,13 +139,11 @@
     }
 
     private fun initDeviceBinding() {
-        val permissionNeeded = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        // A new tap replaces any earlier settings trip, so binding cannot start twice.
+        resumeAfterSetting = false
         // Each tap builds a new PermissionUtil and replaces the old one, so results go to the
         // latest request.
-        permissionUtil = PermissionUtil(this@DeviceBindingIndexFragment, permissionNeeded, object : PermissionUtil.RequestListener {
+        permissionUtil = PermissionUtil(this@DeviceBindingIndexFragment, PERMISSION_NEEDED, object : PermissionUtil.RequestListener {
             override fun requestSuccess() {
                 if (basedActivity != null) {
                     basedActivity!!.startDeviceBinding()
@@ -121,6 +154,7 @@
                 // The snackbar action opens the system settings screen, where the user can grant
                 // the denied storage permissions by hand.
                 SnackBarComponent.showSnackBar(basedActivity, view, R.string.storage_access_required_download, R.string.tab_seeting_butt, View.OnClickListener {
+                    resumeAfterSetting = true
                     GoPageUtil.goSystemSetting(context)
                 })
             }
